Four lookups that need just one area each carry their own copy of the same cursor handling: the fuzzy search in getAreaListChlidrenByName, getAreaBean, and the first lookup and parent walk in getAreaName. The copies already disagree: getAreaBean throws if the query gives back a null cursor, while the others treat that as no match. Fetching a single area should be written once, so that closing the cursor and reading the columns cannot drift further. All results, SQL text and log messages must stay the same, except that getAreaBean should also treat a null cursor as no match.

Each of these lookups does the same job: it runs a SELECT, checks for a null or empty cursor, moves to the first row, copies id, name and parentId into an AreaBean, and closes the cursor. getAreaListChlidrenByName and getAreaBean each do this once, and getAreaName does it twice, once for the requested id and once for every parent. What really differs between them is the SQL and what happens when there is no row, and both are buried under column reads.

The repetition has already led to a difference in behaviour. getAreaBean tests c == null, does nothing in that branch, and then calls c!!.close(), which throws for exactly the null it has just tested for. The other lookups use c?.close() and carry on as if nothing matched. A null cursor is probably rare in practice, but the same condition should not have two meanings. I settle on the tolerant one, so getAreaBean returns a default AreaBean in that case.

The shared step should take finished SQL and return an AreaBean or null, so I add a private queryFirstArea. getAreaBean already holds almost the whole body, including the nullable bean variable, so I split that function in two: the name query and the fallback to AreaBean() stay in getAreaBean, and the cursor work becomes the new function. Its only close is c?.close() after the branches, which covers the filled, empty and null cases alike.

I considered sharing only the mapping from a cursor row to an AreaBean. That would remove the column reads but leave the null test, moveToFirst and close in every lookup, and those are the parts that have drifted. Another option is to go through getAreaAllList and take its first element, but that builds a whole list to use one row, and a fuzzy name can match many. Returning null rather than an empty AreaBean also matters, because getAreaName has to tell a missing row from a real one before it goes on.

In getAreaName the first result goes into a separate area value, and the loop variable bean is declared as a non-null AreaBean inside the null check. That lets the loop condition read bean.parentId without an assertion. Inside the loop, a missing parent row ends the walk through an elvis break, so the name collected so far is kept. The outer else branch existed only to close a cursor, and it has no purpose once queryFirstArea does that.

Take rows 1 named A with parentId 0, 2 named B with parentId 1, and 3 named C with parentId 2. Today getAreaName for 3 starts with "C", prepends B to get "BC", then A to get "ABC", and stops because parentId is 0. The new code runs the same three queries in the same order and also returns "ABC". If row 2 does not exist, both versions return "C", and an id with no row still gives the empty string that areaNameStr starts with.

For getAreaListChlidrenByName, a name that matches nothing still gives an empty ArrayList, and a match still supplies the id for the parentId query. The order by id asc in the SQL means the first row is the one with the lowest id, so the comment about that now sits beside the call that relies on it. The SQL log message is still written before each query that has one today. I add no logging to queryFirstArea, because getAreaBean does not log its SQL and would otherwise start to.

Several beans fill their areaName through getAreaName, and the home page looks up its area with getAreaBean, so the public signatures stay as they are. Tests should pin down the "ABC" chain, the missing parent, an unknown id, an unknown exact name returning a default AreaBean, and a fuzzy name with no match returning an empty list. A stubbed helper that returns a null cursor would cover the one intended difference in getAreaBean. It would also be worth checking that each cursor is closed, since a single function now carries that duty for all these lookups.

@@ -187,18 +187,11 @@
         // signs match the name anywhere in the stored text.
         val strSQL = "select * from AreaTbl where name like '%" + name.replace("'", "''") + "%' order by id asc"
         Logger.i("Litest", "地区SQL语句  " + strSQL)
-        val c = db.queryTheCursor(strSQL)
-        if (c == null || c!!.count == 0) {
-            c?.close()
+        // Only the first match, the one with the lowest id, is used.
+        val bean = queryFirstArea(db, strSQL)
+        if (bean == null) {
             list = ArrayList()
         } else {
-            // Only the first match, the one with the lowest id, is used.
-            c!!.moveToFirst()
-            val bean = AreaBean()
-            bean.id = c!!.getInt(c!!.getColumnIndex("id"))
-            bean.name = c!!.getString(c!!.getColumnIndex("name"))
-            bean.parentId = c!!.getInt(c!!.getColumnIndex("parentId"))
-            c!!.close()
             var where = "where parentId=" + bean.id
             list = getAreaAllList(SQLiteDBHelper.getInstance(), where)
             // A leaf area with no children comes back as a one-item list holding the matched area
@@ -215,10 +208,18 @@
      * 获取地区bean
      */
     fun getAreaBean(db: SQLiteDBHelper, areaName: String): AreaBean {
-        var bean: AreaBean? = null
         // Exact name match with quotes doubled; if several rows share the name, the one with the
         // lowest id is returned.
         val strSQL = "select * from AreaTbl where name= '" + areaName.replace("'", "''") + "' order by id asc"
+        // No match returns a new AreaBean with default fields rather than null.
+        return queryFirstArea(db, strSQL) ?: AreaBean()
+    }
+
+    /**
+     * 执行查询并返回第一条地区数据，没有数据时返回null
+     */
+    private fun queryFirstArea(db: SQLiteDBHelper, strSQL: String): AreaBean? {
+        var bean: AreaBean? = null
         var c = db.queryTheCursor(strSQL)
         if (c == null || c.count == 0) {
         } else {
@@ -228,10 +229,8 @@
             bean!!.name = c.getString(c.getColumnIndex("name"))
             bean!!.parentId = c.getInt(c.getColumnIndex("parentId"))
         }
-        c!!.close()
-
-        // No match returns a new AreaBean with default fields rather than null.
-        return bean ?: AreaBean()
+        c?.close()
+        return bean
     }
 
     /**
@@ -242,14 +241,9 @@
         var areaNameStr: String? = ""
         var strSQL = "select * from AreaTbl where id= " + areaId + " order by id asc"
         Logger.i("Litest", "地区SQL语句  " + strSQL)
-        var c = db.queryTheCursor(strSQL)
-        if (c != null && c!!.count > 0) {
-            c!!.moveToFirst()
-            var bean = AreaBean()
-            bean.id = c!!.getInt(c!!.getColumnIndex("id"))
-            bean.name = c!!.getString(c!!.getColumnIndex("name"))
-            bean.parentId = c!!.getInt(c!!.getColumnIndex("parentId"))
-            c!!.close()
+        val area = queryFirstArea(db, strSQL)
+        if (area != null) {
+            var bean: AreaBean = area
             areaNameStr = bean.name
             // Walks up the parent chain and prepends each ancestor's name: id 3 named C under 2
             // named B under top-level 1 named A gives "ABC". The loop stops at parentId 0 or when
@@ -257,24 +251,11 @@
             while (bean.parentId != 0) {
                 strSQL = "select * from AreaTbl where id= " + bean.parentId + " order by id asc"
                 Logger.i("Litest", "地区SQL语句  " + strSQL)
-                c = db.queryTheCursor(strSQL)
-                if (c != null && c!!.count > 0) {
-                    c!!.moveToFirst()
-                    bean = AreaBean()
-                    bean.id = c!!.getInt(c!!.getColumnIndex("id"))
-                    bean.name = c!!.getString(c!!.getColumnIndex("name"))
-                    bean.parentId = c!!.getInt(c!!.getColumnIndex("parentId"))
-                    c!!.close()
-                    areaNameStr = bean.name!!.plus(areaNameStr!!)
-                    Logger.i("Litest", "地区名称为>>while   " + areaNameStr)
-                } else {
-                    // 上级地区不存在时结束查找
-                    c?.close()
-                    break
-                }
-            }
-        } else {
-            c?.close()
+                // 上级地区不存在时结束查找
+                bean = queryFirstArea(db, strSQL) ?: break
+                areaNameStr = bean.name!!.plus(areaNameStr!!)
+                Logger.i("Litest", "地区名称为>>while   " + areaNameStr)
+            }
         }
         return areaNameStr!!
     }
